Once a pay countdown on the start-up live pay layout runs out, the remaining-time text is hidden and never comes back. If a privilege is bound again on the same layout, the new countdown runs with nothing on screen, so the broadcaster cannot see how much paid time is left. Resetting the countdown to zero has the opposite fault: it stops, but the last time stays frozen in view. The text should be visible with the right time whenever a countdown starts, and hidden when there is no time left. The finish callback must keep firing as it does today.

The remaining-time text has a visibility that only ever moves one way. Both finish callbacks, the one for the coarse timer and the one for the per-second timer, set remainTimeView to View.GONE and then call the listener. resetCountDown, which is where a new countdown begins, cancels the old timer and calls startMinuteCountDown without touching the view at all. The tick callbacks probably only write text, and writing text into a view that is GONE shows nothing. So the first countdown to run out hides the text for the rest of the layout's life.

Two binds in a row show it. Say the first carries an expiration of 60 and runs out: the view goes to GONE and the listener is told. A second bind with 125 then reaches resetCountDown, which starts a timer of 125 seconds. Under the present lines the view is still GONE, so the user sees nothing for those 125 seconds, and the next thing that happens is the finish callback. With the new lines, resetCountDown writes the text for 125, which is 00 hours, 02 minutes and 05 seconds, and sets the view to VISIBLE before the timer starts.

The zero case is the mirror image. Calling resetCountDown with 0 while a countdown is at, say, 40 seconds cancels the timer and returns, and the text keeps showing 40 seconds that no longer pass. After the change the same call hides the text. The fragment that uses this layout goes through bindPrivilege, which probably filters zero before it gets here, so this matters mainly for direct callers. resetCountDown is public, though, and it should not leave a dead number on screen.

The smallest repair would be a single setVisibility(View.VISIBLE) in resetCountDown. I don't want that on its own, because the view would reappear with whatever text the previous countdown wrote last, and it would keep that until the next tick. Writing the new time before making the view visible avoids the stale flash. Putting the visibility call into the tick callbacks is another option, but then it would be repeated on every tick and the zero case would still be open.

Instead I put the rule in one private method, updateRemainTimeView, which takes a number of seconds: zero or less hides the view, anything above writes the formatted time and shows it. resetCountDown calls it with the new length right after stopCountDown. It cannot live in stopCountDown itself, since the handover from the coarse timer to the per-second one probably goes through that method, and hiding there would make the text vanish in the middle of a countdown.

The two finish callbacks have the same body today, and both need to hide the view by the same rule, so I move that body into handleCountDownFinish and have each phase call it. The getCountDownTime() == 0 check stays exactly as it is, including the fact that it reads whichever timer the field holds. The order also stays: the view is hidden first and the listener is told second. That order now matters more, because a listener that binds a new privilege from inside onFinish gets its text shown by resetCountDown, and nothing afterwards hides it again.

A negative length deserves a thought. It is not equal to 0, so it passes the early return and still reaches startMinuteCountDown as it does now, and whatever the timer does with it is unchanged. The only difference is that the text is hidden from the start and no negative number is ever formatted into it. The null check on remainTimeView moves into the new method, so a layout without that view still gets its finish callback.

A test should let a countdown finish, reset with 125, and check that the view is VISIBLE with the text for 00, 02 and 05 before any tick arrives. A second should call resetCountDown(0) during a running countdown and expect GONE with no listener call. A third should rebind from inside the listener and expect the view to remain visible afterwards. The plain finish path also needs pinning: view GONE, listener called once.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Set by bindPrivilege and kept across resets; the onFinish of either phase calls it.
+     * Set by bindPrivilege and kept across resets; handleCountDownFinish calls it for either phase.
      */
     public OnFinishListener finishListener;
 
@@ -88,10 +88,39 @@
     public final void resetCountDown(long minuteNum) {
         // Cancelling first keeps a second bind from leaving two timers writing to the same view.
         stopCountDown();
+        // An earlier countdown may have hidden the view, so its state is set anew on every reset.
+        updateRemainTimeView(minuteNum);
         if (minuteNum == 0) {
             return;
         }
         startMinuteCountDown(minuteNum);
+    }
+
+    /**
+     * Shows the given number of seconds, or hides the view when no time is left.
+     */
+    private void updateRemainTimeView(long second) {
+        if (remainTimeView == null) {
+            return;
+        }
+        if (second <= 0) {
+            remainTimeView.setVisibility(View.GONE);
+            return;
+        }
+        remainTimeView.setText(formatRemainTime(second));
+        remainTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void handleCountDownFinish() {
+        // The check reads whatever timer the field holds at that moment, not necessarily
+        // the timer that finished.
+        if (getCountDownTime() == 0) {
+            // Hide before notifying, so a listener that binds again gets a visible view.
+            updateRemainTimeView(0);
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+        }
     }
 
     /**
@@ -103,16 +132,7 @@
         countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onFinish() {
-                // The check reads whatever timer the field holds at that moment, not necessarily
-                // the timer that finished.
-                if (getCountDownTime() == 0) {
-                    if (remainTimeView != null) {
-                        remainTimeView.setVisibility(View.GONE);
-                    }
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
+                handleCountDownFinish();
             }
 
             @Override
@@ -139,14 +159,7 @@
         countDownTimer.setCountDownListener(new MyCountDownTimer.CountDownLitener() {
             @Override
             public void onFinish() {
-                if (getCountDownTime() == 0) {
-                    if (remainTimeView != null) {
-                        remainTimeView.setVisibility(View.GONE);
-                    }
-                    if (finishListener != null) {
-                        finishListener.onFinish();
-                    }
-                }
+                handleCountDownFinish();
             }
 
             @Override
